On the bill registration form, the Register button reflects only the dropdown rows. A user with no dropdowns, or with all of them chosen, sees an enabled button even when the account number, other text fields or the nickname are still empty. The only feedback comes after pressing it.

The button should stay disabled until every text field, the nickname included, holds something. For the Hafilat top-up account number, the prefilled "01-" prefix alone should not count as an entry. The button should update live as the user types, so it matches what the form will accept.

Today updateSubmitButton enables the register button whenever areSelectionsValid returns true. areSelectionsValid only walks the container rows and checks that each AppCompatSpinner has a selected item. updateSubmitButton's javadoc says so plainly: text fields are not checked here, and the presenter checks them only when the button is pressed. So for a provider whose form is entirely input rows plus the nickname row, there are no spinners. In that case populateForm's final call to updateSubmitButton leaves the button enabled with every field blank.

The spinners already re-run updateSubmitButton from their OnItemSelectedListener. The text rows have no such hook, so nothing would re-evaluate the button as the user types. That asymmetry is the gap: the button's enabled state describes half the form.

I want the button to also require that each text row, including the nickname row, holds non-blank text, and to refresh on every text change. Format checks stay where they are. The RegexValidator and RequiredFieldValidator constraints attached in populateForm keep running in the presenter on press, because the button only says "something has been entered". It does not say "the entry is valid". Duplicating the regex logic in the fragment would split validation across two places for no gain.

For finding the text fields, the code itself suggests walking the container children the way areSelectionsValid and submitForm do. But the layouts differ. Input rows have the TextInputLayout as the row's first child. The nickname row needs two nested LinearLayout casts, as submitForm shows. Repeating that cast chain in a third place is fragile. I will instead keep a list of the FormTextInputEditText instances as populateForm creates them, including the nickname's, and check that list. populateForm already holds each inputEditText in a local, so registering it is one line at the point the row is appended.

The Hafilat account field needs care. For provider code "hafilat|topup", the focus listener prefills "01-" and the prefix watcher resets any edit that breaks the prefix back to "01-". So that field is never empty once focused, and a plain non-empty check would enable the button on "01-" alone. I will remember that specific input in a field, set where the Hafilat branch calls clearConstraints. For that input, text starting with "01-" has the three-character prefix stripped before the emptiness test. That mirrors how submitForm already strips the same prefix with substring(3). The Hafilat mobile number has no prefill, so the generic check covers it.

One shared TextWatcher instance is enough. Its afterTextChanged just calls updateSubmitButton, and I attach it to every registered input. On the Hafilat account field, the prefix watcher is added first and mine second. When the prefix watcher calls setText("01-"), that nested change fires my watcher too, and the last evaluation sees "01-". That correctly counts as empty.

There is a lifecycle edge. Rows are only built while container.getChildCount() is 0. The fragment instance can outlive its view, for example when it comes back from the back stack, and then a fresh empty container gets new rows. The list and the Hafilat reference are fields, so they would keep pointing at the old views. Clearing both at the start of the row-building block keeps them in step with the rows that actually exist.

areSelectionsValid stays unchanged. I add a separate check for the text rows and combine the two in updateSubmitButton. The javadoc on updateSubmitButton becomes false as written, so I rewrite it. The comment before updateSubmitButton at the end of populateForm mentions only spinners, so it needs the text fields too. The comment on appending input rows should mention the registration. submitForm's remark that the button stays disabled while a spinner has no selection remains true, so it can stay.

Some examples. Take a Hafilat top-up form with account "01-", mobile "0501234567" and nickname "Card". Today the button is enabled, and a press runs the presenter, which probably reports the account format error. With the change, the account text reduces to "" after stripping the prefix, and the button is disabled. With account "01-123456789012345" the stripped text is "123456789012345", every field is non-blank, and the button is enabled. Pressing still validates the "^01-([0-9]{15})$" pattern in the presenter as before. For a generic provider with one input row and the nickname: "12345" plus a nickname of three spaces used to leave the button enabled, and now leaves it disabled because the trimmed nickname is empty.

The visible behaviour change is that the button now starts disabled on a fresh form that has text rows. populateForm's closing updateSubmitButton call runs while every input is empty. Previously it started enabled when no spinner was unselected. A form with no text rows at all behaves as before: the check over an empty list returns true, and the field list only grows inside the row-building block. The presenter's onSubmit path, submitForm, the decision handling and the nickname handling are untouched.

A new import of java.util.ArrayList is needed for the list. TextWatcher and Editable are already imported for the Hafilat watcher.

A test should pin down several things. The button is disabled right after populateForm for a form with an input row. It stays disabled with only the nickname filled, and enables once every text row holds non-blank text and every spinner has a selection. For "hafilat|topup", "01-" alone keeps it disabled while "01-1" enables it. Whitespace-only text counts as empty. Rebuilding the rows into a new empty container does not leave stale inputs in the check.

@@ -48,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -180,11 +181,40 @@
     };
 
     /**
-     * Enables the register button only while every select row has a chosen item; text fields are
-     * not checked here and are only checked by the presenter when the button is pressed.
+     * Every text input built by populateForm, the nickname included; the register button stays
+     * disabled while any of them is blank. Cleared whenever the rows are built again.
+     */
+    private final List<FormTextInputEditText> requiredTextInputs = new ArrayList<>();
+    /**
+     * The "hafilat|topup" account number input, whose "01-" prefix alone does not count as an
+     * entry; null for other providers.
+     */
+    private FormTextInputEditText hafilatAccountInput;
+    /**
+     * Shared by every text input so each change re-evaluates the register button.
+     */
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Enables the register button only while every select row has a chosen item and every text
+     * input, the nickname included, holds non-blank text; whether that text matches the field's
+     * format is still only checked by the presenter when the button is pressed.
      */
     private void updateSubmitButton() {
-        if (areSelectionsValid()) {
+        if (areSelectionsValid() && areTextFieldsFilled()) {
             registerBillButton.setEnabled(true);
         } else {
             registerBillButton.setEnabled(false);
@@ -220,6 +250,9 @@
         // rows nor the nickname row are added.
         if (container.getChildCount() == 0 &&
                 billTransfer.getBillerDetails().getBillPaymentProvider().getFields() != null) {
+            // The tracked inputs belong to the rows built here, so earlier ones are dropped.
+            requiredTextInputs.clear();
+            hafilatAccountInput = null;
             for (BillProviderExtraFields extraField :
                     billTransfer.getBillerDetails().getBillPaymentProvider().getFields()) {
 
@@ -270,6 +303,7 @@
                                     .equalsIgnoreCase("hafilat|topup")
                                 && extraField.getName().equals("accountNo")) {
                             inputEditText.clearConstraints();
+                            hafilatAccountInput = inputEditText;
                             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                             InputFilter[] fArray = new InputFilter[1];
                             fArray[0] = new InputFilter.LengthFilter(18);
@@ -348,7 +382,10 @@
                     }
 
                     // Rows are appended in provider field order; areSelectionsValid and submitForm
-                    // walk the container children in that same order.
+                    // walk the container children in that same order. The input is also tracked
+                    // so typing re-evaluates the register button.
+                    requiredTextInputs.add(inputEditText);
+                    inputEditText.addTextChangedListener(formTextWatcher);
                     container.addView(view);
                 }
                 if (extraField.getType().equals("select")) {
@@ -405,10 +442,12 @@
             editText.setTag("TAG_NICKNAME");
             textView.setText(getString(R.string.create_a_nick_name_for_this_account));
             textView.setVisibility(View.VISIBLE);
+            requiredTextInputs.add(inputEditText);
+            inputEditText.addTextChangedListener(formTextWatcher);
             container.addView(nicknameView);
         }
         // Runs even when no rows were built, so the button starts in the state that matches the
-        // current spinners.
+        // current spinners and text fields.
         updateSubmitButton();
     }
 
@@ -427,6 +466,24 @@
                 if (((AppCompatSpinner) viewGroup.getChildAt(0)).getSelectedItem() == null) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false as soon as a tracked text input holds only whitespace, or, for the
+     * "hafilat|topup" account number, nothing beyond the "01-" prefix; with no tracked inputs it
+     * gives true.
+     */
+    private boolean areTextFieldsFilled() {
+        for (FormTextInputEditText input : requiredTextInputs) {
+            String text = String.valueOf(input.getText()).trim();
+            if (input == hafilatAccountInput && text.startsWith("01-")) {
+                text = text.substring(3).trim();
+            }
+            if (text.isEmpty()) {
+                return false;
             }
         }
         return true;
